The options menu of a row in my video list opens only from the small option icon, which is easy to miss and hard to hit. Let a long press on the row open the same menu, while ordinary taps keep doing what they do now.

Right now doClick is the only way into the menu, and it builds a VideoMenuPopup only when v.getId() equals R.id.iv_option. The class comment says any other clicked view runs an equity check or opens the detail page, so a user who just misses the icon triggers something else. bind sets the mine flag and registers no gesture of its own, so holding a row down gets nothing from this holder.

I want the long press to reach the very same popup code, because its mode and its constructor flag both depend on sortType and a second copy would drift. The view id is the only thing tying that code to the icon. I therefore let doClick work out whether options are wanted and hand that answer to a private routing method, which the long press calls with true. Calling doClick with the row's root would not work, since the root is presumably not iv_option and would take the other path. Sharing the routing also keeps the FastClickUtil guard in front of both gestures, so a long press inside the fast-click window is dropped just as a repeated tap is.

The listener is set again on each bind, which simply replaces the previous one, and the popup reads position at the moment of the press, so a recycled row should offer options for its current item. Returning true consumes the press, so lifting the finger does not also fire a click on the root. Child views that handle touches themselves may keep the press from reaching the root; that has to be checked against the layout. VideoOptionListener acts on the holder's current item, so the menu's actions need no change. The class comment should mention the new gesture.

With sortType 1, tapping iv_option passes true and opens the popup, before and after. Holding the row's root does nothing here today; afterwards it opens that popup with mode 1. A test should pin both of these, that a plain tap on another view still takes the non-option path, and that the long-click handler returns true.

@@ -1,5 +1,6 @@
 /*
- * Binds one video row of the fragment's list and routes taps on it. The option icon builds a
+ * Binds one video row of the fragment's list and routes taps on it. The option icon, or a long
+ * press on the row, builds a
  * VideoMenuPopup wired to VideoOptionListener. Any other clicked view either runs an equity check
  * (sortType 3) or opens the detail page (sortType 1 or 2). The equity check calls back through
  * PublishConfirmListener into openPublishPage, which chooses the publish screen from the item's
@@ -55,6 +56,14 @@
         // The binding's mine flag is true only when sortType is 3, the same test that chooses the
         // equity-check path on click.
         getBinding().setMine(adapter.fragment.sortType == 3);
+        // A long press on the row offers the same menu as the option icon.
+        getBinding().getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                routeClick(v, true);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -65,9 +74,16 @@
     @Override
     public void doClick(View v) {
         super.doClick(v);
+        routeClick(v, v.getId() == R.id.iv_option);
+    }
+
+    /**
+     * Opens the option popup when showOptions is true, otherwise follows the row's click path.
+     */
+    private void routeClick(View v, boolean showOptions) {
         // A repeated tap inside the fast-click window is dropped, so only one popup or page opens.
         if (FastClickUtil.isFastClick()) return;
-        if (v.getId() == R.id.iv_option) {
+        if (showOptions) {
             optionPopup = new VideoMenuPopup(v.getContext(), adapter.getItem(position), adapter.fragment.sortType == 3);
             optionPopup.setMode(adapter.fragment.sortType);
             // Height example: a PROCESSING item that isTop gets 59 dp, and a non-member's
